Every configuration update runs the whole background task registration again, even when the update reports no change and the tasks are already in the right state. The same work can also overlap with a logout on another thread, so tasks may end up registered after they were unregistered. An update without a change should leave the task set alone unless the feature flag or the provisioning state now calls for something different, or the earlier attempt failed. Evaluating and applying must not interleave between threads. Direct calls to register and unregister must keep reaching the task set every time.

Today configurationUpdated logs hasChange and then calls register() unconditionally. register() reads the feature flag and the provisioning state, and then calls either cloudSdkBackgroundTasks.register(capabilityManager) or, through unregister(), cloudSdkBackgroundTasks.unRegister(capabilityManager). Nothing records which of the two calls was made last, so every update repeats one of them. The comment on register() already admits that whether repeats are harmless depends on the implementation of the task set.

The second weakness is the gap between deciding and acting. register() reads both conditions into local values and acts on them afterwards, without any lock. ApiConfigManager calls register() directly and LogOutTask calls unregister() directly, while configuration updates come in through the observer. These calls probably arrive on different threads. Thread A can read true for both conditions, thread B can then complete unregister() for a logout, and thread A can still go on to register the tasks. The tasks then stay registered after the logout, until something triggers another evaluation.

Both problems come from the same missing piece, which is knowledge of what was last applied, held consistently across threads. I therefore want a small registration state and one lock that covers reading the conditions, calling the task set and recording the outcome. A @Volatile field alone would not be enough, because the race lies between the evaluation and the call, not in the visibility of a single value.

The simplest alternative is to return early from configurationUpdated when hasChange is false. That would be wrong, because the decision also depends on nabUtil.get().isStateProvisioned(), and provisioning can probably change without any configuration change. An unchanged update that arrives after deprovisioning must still unregister. So I evaluate both conditions on every update and skip the task set only if hasChange is false and the wanted state equals the last applied state.

The opposite alternative is to ignore hasChange and act only when the wanted state differs. I do not want that either. The tasks may read configuration values while they register, and although I would have to check the task set to be sure, a changed configuration is a sensible reason to register again. Keeping the call for hasChange == true preserves today's behaviour in that case and costs little.

A Boolean is not enough for the state. When the process starts, this object has applied nothing yet, but work from an earlier process may still be scheduled. If the field started as "unregistered", the first unchanged update for an unprovisioned user would be skipped and that work would stay scheduled until a changed update or a direct call reached the task set. RegistrationState therefore has a third value, UNKNOWN, which is also the initial value. evaluateTargetState never returns UNKNOWN, so the first update reaches the task set, whichever way the conditions fall, unless a direct call has already recorded a state.

UNKNOWN also handles failures. applyState sets the state to UNKNOWN before it touches the task set and records the target only after the call returns. If cloudSdkBackgroundTasks.register throws halfway through, the exception still propagates as it does now, and the next update tries again even if it reports no change. Had the previous value been left in place, a failed refresh could pass for a completed one.

Take a provisioned user with the flag enabled and two updates, the first with hasChange true and the second with hasChange false. Under the present lines cloudSdkBackgroundTasks.register runs twice. Under the new lines the first update finds UNKNOWN, registers the tasks and records REGISTERED. The second update evaluates to REGISTERED again, finds nothing to do and leaves the task set alone. If provisioning turns false and a third update arrives with hasChange false, the target becomes UNREGISTERED, which differs from REGISTERED, so unRegister runs exactly as it would today. A fourth such update calls unRegister again at present, but will not do so any more.

The direct entry points keep their contract. register() still evaluates the conditions and always calls the task set, and unregister() always unregisters, whatever the recorded state says. A logout should not be skipped on the strength of a remembered value, and a caller that asks for registration explicitly gets what it gets now. Both methods do record their outcome, so the next unchanged update can compare against it. If an update arrives after a logout while isStateProvisioned() still returns true, the tasks are registered again, as happens today. The lock does not change that rule; it only ensures that an evaluation made before the logout cannot be applied after it.

The position of the new fields matters. Kotlin runs property initialisers and init blocks in textual order, and the init block hands this to configurationSdk.register. If the SDK calls back immediately, registrationLock and registrationState must already be assigned, so they have to be declared above that block, and the comment there should say so. The null check around backgroundCapabilityManager benefits as well, because two threads can no longer both see null and create two instances.

The lock is held while the providers and the task set are called, so a slow registration makes other callers wait. I accept that, because releasing the lock between the decision and the call would bring the race back. JVM monitors are reentrant, so a callback on the same thread into register() does not block itself. What remains to be checked is that neither the task set nor the providers wait for another thread that needs this object, since that could deadlock.

Tests should use fakes for the flag, the provisioning state and the task set, and count the calls. They should pin down that a first unchanged update always reaches the task set, both with the conditions met and with them unmet, and that a repeated unchanged update does not. They should also cover a provisioning change under hasChange false, a repeated update with hasChange true, and two direct register() calls that both get through. A task set that throws once should be called again on the next unchanged update. For the race, a fake that blocks inside isStateProvisioned() while another thread calls unregister() should finish with unRegister as the last call.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the background tasks are registered with the capability manager. On construction
- * it subscribes to ConfigurationSdk, so every configuration update re-runs register. register
- * requires both the background upload capability flag and a provisioned state. When both hold, it
+ * it subscribes to ConfigurationSdk, so every configuration update re-evaluates the registration,
+ * which requires both the background upload capability flag and a provisioned state. When both hold, it
  * creates the BackgroundCapabilityManager once and registers the tasks. Otherwise it unregisters
- * them. register and unregister are also public for direct calls.
+ * them. An update without a change is skipped if the tasks are already in the wanted state.
+ * register and unregister are also public for direct calls, which always reach the task set.
  */
 package com.minonia.mobilecomponents.android.backgroundtasks
 
@@ -26,6 +27,7 @@
 /**
  * Registers or unregisters the background tasks with the capability manager,
  * depending on the background upload feature and the provisioning state.
+ * Each evaluation and the call that follows from it run under one lock, so threads cannot interleave.
  */
 @Singleton
 class CloudSdkBackgroundManager @Inject constructor(
@@ -45,8 +47,19 @@
      */
     private var backgroundCapabilityManager: BackgroundCapabilityManager? = null
 
+    private enum class RegistrationState { UNKNOWN, REGISTERED, UNREGISTERED }
+
+    /**
+     * What was last applied to the task set, guarded by registrationLock. UNKNOWN until the first
+     * evaluation, because work from an earlier process may still be scheduled.
+     */
+    private var registrationState = RegistrationState.UNKNOWN
+
+    private val registrationLock = Any()
+
     /**
      * Subscribing here means configuration updates can call back as soon as the singleton exists.
+     * The properties used by configurationUpdated therefore have to be declared above this block.
      */
     init {
         configurationSdk.register(this)
@@ -58,7 +71,8 @@
     }
 
     /**
-     * The null check keeps this idempotent across repeated registers.
+     * The null check keeps this idempotent across repeated registers. Only called with
+     * registrationLock held, so two threads cannot both create an instance.
      */
     private fun initializeBackgroundCapabilityManager() {
         if (backgroundCapabilityManager == null) {
@@ -72,12 +86,18 @@
     }
 
     /**
-     * hasChange and sncException are only logged. Registration is re-evaluated on every update,
-     * even without a change or when an error is reported.
+     * Both conditions are re-evaluated on every update, even when an error is reported. The task set
+     * is only called if the configuration changed or the wanted state differs from the last applied
+     * one, so a deprovisioning is still picked up by an update without a change.
      */
     override fun configurationUpdated(hasChange: Boolean, sncException: SncException?) {
         log.i(LOG_TAG, "configurationUpdated hasChange: $hasChange")
-        register()
+        synchronized(registrationLock) {
+            val targetState = evaluateTargetState()
+            if (hasChange || targetState != registrationState) {
+                applyState(targetState)
+            }
+        }
     }
 
     /**
@@ -86,23 +106,45 @@
      * example on deprovisioning, the next call unregisters.
      */
     fun register() {
+        synchronized(registrationLock) {
+            applyState(evaluateTargetState())
+        }
+    }
+
+    private fun evaluateTargetState(): RegistrationState {
         val featureEnabled = isBackgroundUploadCapabilityEnabled()
         // Both providers are resolved on each call, so the current flag and provisioning state are
         // read rather than cached values.
         val isStateProvisioned = nabUtil.get().isStateProvisioned()
         log.i(LOG_TAG, "register featureEnabled:$featureEnabled, isStateProvisioned : $isStateProvisioned")
-        if (featureEnabled && isStateProvisioned) {
+        return if (featureEnabled && isStateProvisioned) RegistrationState.REGISTERED
+        else RegistrationState.UNREGISTERED
+    }
+
+    /**
+     * Only called with registrationLock held. The state is UNKNOWN while the task set is being
+     * called, so after an exception the next configuration update tries again.
+     */
+    private fun applyState(targetState: RegistrationState) {
+        registrationState = RegistrationState.UNKNOWN
+        if (targetState == RegistrationState.REGISTERED) {
             initializeBackgroundCapabilityManager()
             cloudSdkBackgroundTasks.register(capabilityManager)
-        } else unregister()
+        } else {
+            log.i(LOG_TAG, "unregister")
+            cloudSdkBackgroundTasks.unRegister(capabilityManager)
+        }
+        registrationState = targetState
     }
 
     /**
      * Only the task set is unregistered. backgroundCapabilityManager is kept for a later register.
+     * The task set is called every time, whatever was applied last.
      */
     fun unregister() {
-        log.i(LOG_TAG, "unregister")
-        cloudSdkBackgroundTasks.unRegister(capabilityManager)
+        synchronized(registrationLock) {
+            applyState(RegistrationState.UNREGISTERED)
+        }
     }
 
     companion object {
